A DetailedNetworkInfo built through its public constructor is always consistent, but one restored from a parcel takes whatever was read. A parcel with a missing value leaves null fields, and a NO_ACCESS parcel can keep a real network type, mobile class and extra info. Comparisons can then crash, and code that checks for NO_ACCESS can take an unknown state for a connection. Restored infos should obey the same rules as constructed ones. Without a type or state they should read as disconnected; a missing mobile class should become NONE and missing extra info empty. Parcel layout and complete, consistent parcels must behave as before.

There are two ways into this class and only one of them looks after its fields. The public constructor checks its arguments, keeps the state as given, and derives the type, extra info and mobile class from it. The parcel constructor assigns four read results straight to the fields, and its own comment says it does so with no normalization. The field comments make no such distinction: the one on mNetworkType promises that a NO_ACCESS network is always reported as NO_CONNECTION.

The first gap is a missing value. Parcel.readParcelable returns null when a null was written, and readString does the same, so any of the four fields can end up null. A parcel that ends early probably gives the same result, since the platform reads past the end as null strings. The public constructor turns a null extra info into an empty string precisely so that equals and hashCode never dereference null, and that assurance does not hold for an unparceled instance. The comparison in equals calls mNetworkType.equals, mMobileNetworkClass.equals and mNetworkState.equals directly, so a null type throws there.

The second gap is quieter. AloysiusNetworkReporter and MediaReportDispatcherServices decide about connectivity by testing mNetworkState != NetworkState.NO_ACCESS. A null state passes that test, so an info whose state is unknown counts as connected. That is the wrong way to fail: with nothing known about access, the cautious answer is that there is none.

The third gap is a parcel that is complete but contradictory. Nothing stops a NO_ACCESS state from arriving with WIFI and some extra info, and the parcel constructor keeps all of it. The public constructor's comment says two disconnected snapshots always compare equal so that they never count as a change. An info restored like that breaks this rule, because its type and extra info differ from those of a normally built disconnected one.

Take a parcel holding WIFI, NONE, a null state and the extra info "home". Under the present lines the fields are exactly those values, mNetworkState is null, and a check against NO_ACCESS concludes there is a connection. Under the new lines the missing state makes mNetworkState NO_ACCESS, from which mNetworkType becomes NO_CONNECTION, mMobileNetworkClass NONE and mExtraInfo the empty string. That is the same disconnected info the public constructor builds.

Now take WAN, a null mobile class, FULL_ACCESS and a null extra info. Today the type and state are usable, but the other two fields are null and a comparison with another WAN info throws at the mobile class. With the new lines the result is WAN, NONE, FULL_ACCESS and an empty string. The connection is still reported, because the parts that say so are present; only the detail that was never supplied is filled with the neutral value.

The line I draw is therefore between values the info cannot do without and values that only refine it. Without a state I cannot tell whether there is access, and without a type I cannot say what the access is over, so either absence makes the whole info disconnected. Keeping FULL_ACCESS while inventing NO_CONNECTION for a missing type would only produce a new contradiction. A missing mobile class or extra info does not justify throwing away a valid connection.

I considered throwing from the parcel constructor, in the spirit of the checkNotNull calls in the public one. The situations differ, though. A null passed to the public constructor is a programming mistake at the call site, whereas a parcel is incoming data and the code that unpacks it usually has no sensible way to recover. A disconnected info is a state that callers already have to handle, so it degrades without introducing an exception they do not expect.

Delegating from the parcel constructor to the public one with this(...) looks tempting, but it does not fit well. The values must be read in a fixed order and the state may have to be replaced depending on the type, all before the delegated call, which Java does not allow as ordinary statements. Patching null checks into the parcel constructor alone would leave the contradictory NO_ACCESS case open. Copying the two switches there would work, but the rules would then live in two places and could drift apart.

So I move each rule into a small private static method and let both constructors use it: one for the type, one for the extra info, one for the mobile class. They are static so that they depend only on their arguments and not on a half-built object. The order still matters. The state is settled first, the type follows from it, and the mobile class follows from the normalized type, so a NO_ACCESS info that arrives as WAN ends up with NONE, as it does today through the public constructor.

For callers of the public constructor nothing moves. The same NO_ACCESS branch yields NO_CONNECTION and an empty string, the same WAN branch keeps the mobile class, and the null checks on type, class and state stay ahead of all of it. The fallback to NONE for a null class under WAN can only be reached from a parcel, because the public constructor has already rejected a null by then. NetworkConnectionManager builds its infos this way, so its comparison of old and fresh infos gives the same answers.

The parcel side needs care in one respect: all four values are read, in the existing order, before any of them is judged. Returning early on a missing type would leave the parcel position in the middle of this object and spoil whatever is read next from the same parcel. The layout is untouched. For an info that came through the public constructor, the rules applied a second time give the same values, so an ordinary round trip stays equal.

One combination I deliberately leave alone is NO_CONNECTION together with a state that does grant access. The public constructor stores that pair as it is given, and restoring it must produce the same pair, or a round trip would change the object. Whether such a pair should be allowed at all is a separate question about what NetworkConnectionManager feeds in. A name that the type's own creator does not recognise is also decided elsewhere, probably in that enumeration, and still has to be checked.

Tests should pin the parcel path directly by writing values by hand and reading them through CREATOR. I want cases for a null type, a null state and an empty parcel, each equal to a constructed disconnected info; for WAN with a null class and null extra info under FULL_ACCESS; and for NO_ACCESS written with WIFI and a non-empty extra info. A plain round trip of a full WAN info should stay equal, and a value written after a damaged info should still be readable, which guards the read order.

@@ -14,6 +14,9 @@
 /**
  * Used to represent the state of the network. See the {@link NetworkType} and {@link NetworkState}
  * and {@link MobileNetworkClass} classes to understand all possible enumeration states.
+ *
+ * The same normalization applies to every instance, whether it was constructed directly or read
+ * from a parcel, and no field is ever null.
  */
 public class DetailedNetworkInfo implements Parcelable {
 
@@ -32,23 +35,26 @@
 
     /**
      * The type of the network. A network with {@link NetworkState#NO_ACCESS} is always reported
-     * as {@link NetworkType#NO_CONNECTION}.
+     * as {@link NetworkType#NO_CONNECTION}, even if a parcel claims another type for it.
      */
     public final NetworkType mNetworkType;
 
     /**
-     * The class of the mobile network.
+     * The class of the mobile network. Always {@link MobileNetworkClass#NONE} unless the type is
+     * {@link NetworkType#WAN}.
      */
     public final MobileNetworkClass mMobileNetworkClass;
 
     /**
-     * Indicates what kind of access the network has (see {@link NetworkState}).
+     * Indicates what kind of access the network has (see {@link NetworkState}). An info read from
+     * a parcel that lacks its type or state has {@link NetworkState#NO_ACCESS}.
      */
     public final NetworkState mNetworkState;
 
     /**
      * Provides network type specific information provided by
-     * {@link android.net.NetworkInfo#getExtraInfo()}.
+     * {@link android.net.NetworkInfo#getExtraInfo()}. Empty if there is none or if the network has
+     * {@link NetworkState#NO_ACCESS}.
      */
     public final String mExtraInfo;
 
@@ -62,42 +68,82 @@
         // it below.
         mNetworkState = Preconditions.checkNotNull(networkState, "networkState");
 
-        // Two disconnected snapshots always compare equal, whatever type or extra info was
-        // reported, so they never count as a change.
-        switch (mNetworkState) {
+        mNetworkType = normalizeNetworkType(networkType, mNetworkState);
+        mExtraInfo = normalizeExtraInfo(extraInfo, mNetworkState);
+        // Must come after the type, because it depends on the normalized one.
+        mMobileNetworkClass = normalizeMobileNetworkClass(mobileNetworkClass, mNetworkType);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Changing the order on either side
+     * breaks unparceling. The values then get the same normalization as in the public constructor;
+     * a parcel that lacks the type or the state is read as a disconnected info.
+     */
+    DetailedNetworkInfo(@Nonnull final Parcel parcel) {
+        // Read everything before judging any of it, so the parcel always ends up positioned after
+        // this object.
+        final NetworkType networkType =
+                parcel.readParcelable(NetworkType.class.getClassLoader());
+        final MobileNetworkClass mobileNetworkClass =
+                parcel.readParcelable(MobileNetworkClass.class.getClassLoader());
+        final NetworkState networkState =
+                parcel.readParcelable(NetworkState.class.getClassLoader());
+        final String extraInfo = parcel.readString();
+
+        if (networkType == null || networkState == null) {
+            // Access of an unknown kind, or over an unknown network, must not pass for a connection.
+            mNetworkState = NetworkState.NO_ACCESS;
+        } else {
+            mNetworkState = networkState;
+        }
+        mNetworkType = normalizeNetworkType(networkType, mNetworkState);
+        mExtraInfo = normalizeExtraInfo(extraInfo, mNetworkState);
+        mMobileNetworkClass = normalizeMobileNetworkClass(mobileNetworkClass, mNetworkType);
+    }
+
+    /**
+     * Without network access the type is always NO_CONNECTION. Together with the empty extra info
+     * this makes two disconnected snapshots compare equal, so they never count as a change.
+     * The type may only be null if the state is NO_ACCESS.
+     */
+    private static NetworkType normalizeNetworkType(@Nullable final NetworkType networkType,
+                                                    @Nonnull final NetworkState networkState) {
+        switch (networkState) {
         case NO_ACCESS:
-            // without network access the info is always reported as NO_CONNECTION with no extra info
-            mNetworkType = NetworkType.NO_CONNECTION;
-            mExtraInfo = "";
-            break;
+            return NetworkType.NO_CONNECTION;
         default:
-            mNetworkType = networkType;
-            // A null extra info becomes empty, so equals and hashCode never dereference null.
-            mExtraInfo = extraInfo != null ? extraInfo : "";
-            break;
-        }
-
-        // Runs after the state switch, so it sees the normalized type. Only WAN keeps its mobile
-        // class; every other type, including any NO_ACCESS info, gets NONE.
-        switch (mNetworkType) {
+            return networkType;
+        }
+    }
+
+    /**
+     * Without network access there is no extra info. A null extra info becomes empty, so equals
+     * and hashCode never dereference null.
+     */
+    private static String normalizeExtraInfo(@Nullable final String extraInfo,
+                                             @Nonnull final NetworkState networkState) {
+        switch (networkState) {
+        case NO_ACCESS:
+            return "";
+        default:
+            return extraInfo != null ? extraInfo : "";
+        }
+    }
+
+    /**
+     * Expects the normalized type. Only WAN keeps its mobile class; every other type, including
+     * that of any NO_ACCESS info, gets NONE.
+     */
+    private static MobileNetworkClass normalizeMobileNetworkClass(
+            @Nullable final MobileNetworkClass mobileNetworkClass,
+            @Nonnull final NetworkType networkType) {
+        switch (networkType) {
         case WAN:
-            mMobileNetworkClass = mobileNetworkClass;
-            break;
+            // Only a parcel can lack the class; the public constructor rejects null.
+            return mobileNetworkClass != null ? mobileNetworkClass : MobileNetworkClass.NONE;
         default:
-            this.mMobileNetworkClass = MobileNetworkClass.NONE;
-        }
-    }
-
-    /**
-     * Reads the fields in the order writeToParcel writes them, with no normalization. Changing the
-     * order on either side breaks unparceling.
-     */
-    DetailedNetworkInfo(@Nonnull final Parcel parcel) {
-        mNetworkType = parcel.readParcelable(NetworkType.class.getClassLoader());
-        mMobileNetworkClass =
-                parcel.readParcelable(MobileNetworkClass.class.getClassLoader());
-        mNetworkState = parcel.readParcelable(NetworkState.class.getClassLoader());
-        mExtraInfo = parcel.readString();
+            return MobileNetworkClass.NONE;
+        }
     }
 
     @Override
@@ -112,7 +158,7 @@
 
         final DetailedNetworkInfo other = (DetailedNetworkInfo) obj;
         // All four fields take part. The manager relies on this to decide whether a refresh is a
-        // transition.
+        // transition. Both constructors keep every field non-null, so none is checked here.
         return (mNetworkType.equals(other.mNetworkType)
                 && mMobileNetworkClass.equals(other.mMobileNetworkClass)
                 && mNetworkState.equals(other.mNetworkState)
